Every coke kiln recipe currently takes the same time: the recipe holds only an input ingredient and a result template, and its header comment says outright that there is no cooking time. There is therefore no way for one recipe, such as a cheap fuel, to finish faster than another that should take longer. Each recipe should be able to carry its own cooking time in ticks. Recipes built the current way must keep working and get a sensible default. Nonsensical times, such as zero or a negative value, should be rejected when the recipe is built.

Today the recipe is a pair: an `Ingredient` that `matches` tests against the single input stack, and an `ItemStackTemplate` that `assemble` turns into a fresh `ItemStack` on every call. The class comment states the limitation plainly: "There is no cooking time and no copying of components from the input." Whatever decides how long the kiln works on an item has no per-recipe value to read. It probably uses one fixed duration for everything. That is the gap. A kiln that treats every input alike cannot reflect that some materials should bake longer than others, and a datapack author has nothing to tune.

What I want is for the recipe to own a duration, as vanilla cooking recipes do, so that the kiln can ask the recipe it matched how long to run. The natural carrier is a final `int cookingTime` field in ticks, set in the constructor and exposed through a getter next to `getInput` and `getResult`.

Compatibility shapes the constructor. The existing two-argument constructor `CokeKilnRecipe(Ingredient, ItemStackTemplate)` is almost certainly what the serializer's codec builds recipes with, and perhaps datagen too. I must not break it. I keep it and make it delegate to a new three-argument constructor that also takes the cooking time, passing a public `DEFAULT_COOKING_TIME` of 200 ticks. That is the vanilla furnace default. Someone still has to check it against whatever fixed duration the kiln block entity uses now, so that existing recipes keep the same pace. Making the default a named public constant means the block entity and any future codec field can refer to the same number instead of repeating a literal.

I considered a second path: let the serializer read an optional `cookingtime` field straight away. That would change the recipe JSON format the serializer accepts, and the serializer is not defined in this class. The lasting capability belongs here. Wiring the codec to it is a follow-up in the serializer, and until then every deserialized recipe reports the default, which matches today's uniform behaviour. I also considered leaving the time as a nullable `Integer` and letting callers supply their own fallback. That scatters the default across every caller, so a concrete value with the default resolved at construction is simpler.

Validation belongs in the new constructor. A time of zero would let the kiln finish instantly or divide by zero when it draws a progress arrow. A negative time is meaningless. So the three-argument constructor throws `IllegalArgumentException` with the bad value in the message when `cookingTime <= 0`. The check comes before any field is set, so a rejected recipe never half-exists. The two-argument path always passes 200 and can never trip it, so the constructor call the serializer probably makes today cannot start to fail.

Beyond the getter, the kiln needs to decide when it is done. Rather than have every caller write `progress >= recipe.getCookingTime()`, where an off-by-one between `>` and `>=` is easy, I add `isDone(int progress)`, which returns `progress >= cookingTime`. The comparison is inclusive: the tick on which progress reaches the cooking time is the finishing tick. For a default recipe, `isDone(199)` is false and `isDone(200)` is true. For a recipe built with a time of 80, `isDone(79)` is false and `isDone(80)` is true. Today neither question can be asked of the recipe at all. The block entity has to supply its own constant, and every recipe answers identically.

The rest of the class is untouched. `matches` still ignores the level and tests only `recipeInput.item()`. `assemble` still calls `result.create()`, and its comment about building a new stack stays true. `placementInfo`, `recipeBookCategory`, `getSerializer` and `getType` keep their bodies. The JEI-style category that draws recipes calls `getInput()` and `getResult().create()`. Both keep their names and return types, so it compiles and shows the same slots. It could later show the time as well, but that is outside this class. The class comment does need mending, because "There is no cooking time" becomes false. I reword it to say that each recipe carries a cooking time in ticks, falling back to the default, and I keep the statement that nothing is copied from the input.

Edge cases are few. `Integer.MAX_VALUE` is accepted. `isDone` then only turns true when progress reaches that value, which is effectively never. That is odd but harmless, and I see no principled upper bound to enforce here. The field is final and the class keeps no mutable state beyond the lazily built `placementInfo`, so a recipe's time cannot drift after construction.

A test should pin down several things. The two-argument constructor reports 200 from `getCookingTime()`. The three-argument constructor reports exactly what it was given, for example 80. Times of 0 and -5 throw `IllegalArgumentException`, while 1 is accepted. `isDone` sits exactly on the boundary: for time 80, progress 79 gives false and 80 and 81 give true. A regression check that `matches` and `assemble` behave the same for a recipe built either way would guard against the new constructor quietly dropping the input or result.

Once this is in, the remaining work elsewhere is clear. The serializer's codec gains an optional field that defaults to `DEFAULT_COOKING_TIME` and passes it to the three-argument constructor. The kiln block entity replaces its fixed duration with the matched recipe's `getCookingTime()` and uses `isDone` to decide when to craft. Neither is needed for this class to compile or for current callers to keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe with a single input: it matches when its one ingredient accepts the input
- * stack, and it produces a fresh stack built from the result template. There is no cooking time
- * and no copying of components from the input. Its serializer, type and recipe book category come
+ * stack, and it produces a fresh stack built from the result template. Each recipe also carries a
+ * cooking time in ticks, falling back to DEFAULT_COOKING_TIME when none is given; no components are
+ * copied from the input. Its serializer, type and recipe book category come
  * from holders in ModRecipes, so those must be registered before these methods are called.
  */
 package net.renleza.forgedindamascus.recipe;
@@ -20,13 +21,27 @@
 import net.minecraft.world.level.Level;
 
 public class CokeKilnRecipe implements Recipe<CokeKilnRecipeInput> {
+    /** Cooking time in ticks used when a recipe does not give its own. */
+    public static final int DEFAULT_COOKING_TIME = 200;
+
     private final Ingredient input;
     private final ItemStackTemplate result;
+    private final int cookingTime;
     private PlacementInfo placementInfo;
 
     public CokeKilnRecipe(Ingredient input, ItemStackTemplate result) {
+        this(input, result, DEFAULT_COOKING_TIME);
+    }
+
+    public CokeKilnRecipe(Ingredient input, ItemStackTemplate result, int cookingTime) {
+        // A zero or negative time would finish instantly or break progress scaling, so reject it
+        // before the recipe exists.
+        if (cookingTime <= 0) {
+            throw new IllegalArgumentException("Coke kiln cooking time must be positive, got " + cookingTime);
+        }
         this.input = input;
         this.result = result;
+        this.cookingTime = cookingTime;
     }
 
     public Ingredient getInput() {
@@ -35,6 +50,22 @@
 
     public ItemStackTemplate getResult() {
         return result;
+    }
+
+    /**
+     * Returns how many ticks the kiln needs to turn one input into the result. Recipes built
+     * without an explicit time report DEFAULT_COOKING_TIME.
+     */
+    public int getCookingTime() {
+        return cookingTime;
+    }
+
+    /**
+     * Tells whether the given progress, in ticks, has reached this recipe's cooking time. The
+     * tick on which progress equals the cooking time counts as finished.
+     */
+    public boolean isDone(int progress) {
+        return progress >= cookingTime;
     }
 
     @Override
